A session wrapper hands out its outputs as one ordered list, but gives callers no direct way to relate those outputs to surfaces. Code that holds a surface has to walk the raw configurations itself and match them by position, including the empty slots. Callers should be able to ask the wrapper which surfaces the session currently has, which output carries a given surface and at what position, and which outputs have no surface yet. Answers must reflect surfaces attached after the wrapper was built. The existing output list, its order and its null slots must stay as they are.

The wrapper keeps two public things: sessionConfig, the platform object, and outputConfigurations, the list of wrapped entries built from it in the constructor. getOutputs returns that second list and says nothing more about it. A caller that starts from a surface, which is what one usually has when preparing a capture target, gets a list of OutputConfigEntry objects and no hint as to which of them owns the surface.

The question can be answered today, but only the hard way. A caller can go through the public sessionConfig field, fetch the raw output configurations, search their surfaces, remember the index, and then use that index on outputConfigurations. That works only because the constructor turns a null configuration into a null entry instead of dropping it, so both lists share positions. That rule is a detail of this constructor, and every caller doing the walk has to know it and handle the null slots as well.

The class that forms the pairing is therefore the right place to answer the question. I want four small queries: getSurfaces for all surfaces in output order, indexOfSurface for the position, getOutputForSurface for the wrapped entry itself, and getOutputsAwaitingSurface for outputs whose surface is deferred. The last one belongs with the others, because an output without a surface can never be found by a surface lookup, and otherwise a caller would have no way to notice it.

The tempting alternative is a map from surface to entry filled in the constructor loop. It gives a fast lookup but the wrong answer over time. An OutputConfiguration can be created without a surface and receive one later, and a shared output can gain further surfaces. A map built once would never learn about those. The number of outputs in a camera session is small, so a linear search on each call costs next to nothing and always sees the current surfaces.

Another route is to ask the OutputConfigEntry for its surfaces. The entry's implementation differs by SDK level, and whether each one offers a surface list still has to be checked. The raw OutputConfiguration offers getSurfaces directly, and the constructor already holds those objects, so I read from them. Surfaces attached through an entry probably reach the same platform object, since each entry is built around it.

To keep the pairing fixed I store the raw configurations in a private field, rawOutputs, as an unmodifiable copy taken when the wrapped list is frozen. I could call getOutputConfigurations on each query, but then the match by index would rest on that getter always returning the same sequence. Copying the list does not copy the configurations, so changes to their surfaces still show through. Only the positions are frozen, which is exactly what the index lookup needs.

Take a session with four slots: an output sharing surfaces s1 and s2, a null configuration, an output with s3, and a deferred output with none. Under the present lines getOutputs yields an entry, null, an entry and an entry, and the caller is on its own from there. With the new queries, indexOfSurface(s2) gives 0, indexOfSurface(s3) gives 2, and getOutputForSurface(s3) returns the very object at position 2 of getOutputs. getSurfaces gives s1, s2, s3, and getOutputsAwaitingSurface gives only the entry at position 3.

If s4 is then attached to that deferred configuration, the same wrapper answers 3 for indexOfSurface(s4), getSurfaces grows to four elements, and getOutputsAwaitingSurface becomes empty. A list obtained earlier does not change, because getSurfaces and getOutputsAwaitingSurface each build a fresh result. I make those results unmodifiable, in line with the frozen output list, so nobody mistakes them for a way to alter the session.

A surface that the session does not know gives -1 from indexOfSurface and null from getOutputForSurface. I prefer that to an exception, because asking whether a surface belongs to the session is an ordinary question. The null is unambiguous: a null slot is skipped during the search, so its index is never returned and a null result always means that no output carries the surface. If two outputs listed the same surface, the first one would win, while getSurfaces would list it twice, as the configurations do.

On platform levels, OutputConfiguration.getSurfaces arrived in SDK 26 and SessionConfiguration itself in SDK 28. Any device on which this constructor can succeed therefore has the call, and the new queries need no version check of their own. Matching relies on List.contains, hence on Surface equality, so a caller has to pass the same Surface object that it configured.

The queries are plain public methods on the wrapper and not overrides. Adding them to CameraSessionHost would oblige any other implementation of it to supply them too, and whether others exist still has to be checked. Code that holds only the interface type does not gain the queries for now. Nothing changes for anyone using getOutputs: it returns the same list, with the same order and null entries. The comment on null entries deserves a mention of the lookup, because dropping nulls would now break it silently.

A test should pin down the mixed case above, including the null slot, since that is where an index mistake would show. It should check that getOutputForSurface returns the same instance as getOutputs at the reported index, that an unknown surface gives -1 and null, and that a shared output is found by its second surface. The most valuable case attaches a surface after construction and asks again, because that is what separates a live lookup from a cached one.

@@ -4,6 +4,9 @@
  * OutputConfigEntry whose implementation is chosen by the running SDK level. The result is frozen
  * as an unmodifiable list. Getters, setters, equals and hashCode all delegate to the single
  * SessionConfiguration.
+ *
+ * The surface queries relate surfaces to the wrapped outputs. They read the raw output
+ * configurations on every call, so a surface that is attached after construction is found too.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +26,9 @@
 public final class CameraSessionWrapper implements CameraSessionHost {
     public final SessionConfiguration sessionConfig;
     public final List outputConfigurations;
+    // The raw configurations behind outputConfigurations, position for position. A null here is
+    // matched by a null entry there.
+    private final List<OutputConfiguration> rawOutputs;
 
     public CameraSessionWrapper(int sessionType, ArrayList outputConfigs, CameraExecutor executor, SessionStateCallback stateCallback) {
         SessionConfiguration sessionConfig = new SessionConfiguration(sessionType, OutputConfigUtils.toList(outputConfigs), executor, stateCallback);
@@ -34,7 +41,8 @@
             OutputConfiguration config = iterator.next();
             OutputConfigEntry entry = null;
             // A null configuration becomes a null entry rather than being dropped, which keeps
-            // positions aligned with the raw list.
+            // positions aligned with the raw list. The surface queries depend on that alignment
+            // to get from a raw configuration to its entry.
             if (config != null) {
                 OutputConfigImpl impl;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -56,6 +64,9 @@
             wrappedList.add(entry);
         }
         this.outputConfigurations = Collections.unmodifiableList(wrappedList);
+        // Only the positions are frozen by the copy; the configurations themselves are shared, so
+        // later changes to their surfaces stay visible.
+        this.rawOutputs = Collections.unmodifiableList(new ArrayList<>(rawConfigs));
     }
 
     @Override
@@ -77,6 +88,52 @@
     @Override
     public final List getOutputs() {
         return this.outputConfigurations;
+    }
+
+    public final List<Surface> getSurfaces() {
+        // Surfaces come in output order, and a shared output contributes all of its surfaces.
+        // The result is a snapshot; call again after attaching a surface.
+        List<Surface> surfaces = new ArrayList<>();
+        for (OutputConfiguration config : this.rawOutputs) {
+            if (config != null) {
+                surfaces.addAll(config.getSurfaces());
+            }
+        }
+        return Collections.unmodifiableList(surfaces);
+    }
+
+    public final int indexOfSurface(Surface surface) {
+        // The index is a position in getOutputs(), or -1 when no output carries the surface. The
+        // first match wins.
+        for (int i = 0; i < this.rawOutputs.size(); i++) {
+            OutputConfiguration config = this.rawOutputs.get(i);
+            if (config != null && config.getSurfaces().contains(surface)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final OutputConfigEntry getOutputForSurface(Surface surface) {
+        // Null entries are never matched, so a null result always means an unknown surface.
+        int index = indexOfSurface(surface);
+        if (index < 0) {
+            return null;
+        }
+        return (OutputConfigEntry) this.outputConfigurations.get(index);
+    }
+
+    public final List<OutputConfigEntry> getOutputsAwaitingSurface() {
+        // A deferred output has no surface until one is attached, so indexOfSurface cannot
+        // find it. Null entries are left out, as there is nothing to attach a surface to.
+        List<OutputConfigEntry> awaiting = new ArrayList<>();
+        for (int i = 0; i < this.rawOutputs.size(); i++) {
+            OutputConfiguration config = this.rawOutputs.get(i);
+            if (config != null && config.getSurfaces().isEmpty()) {
+                awaiting.add((OutputConfigEntry) this.outputConfigurations.get(i));
+            }
+        }
+        return Collections.unmodifiableList(awaiting);
     }
 
     @Override
